The exit dialog's content takes every size from the dialog height and ignores the width it is given. In a dialog that is narrow for its height, the two image buttons come out wider than the dialog, so their sides are cut off. The logo and buttons should always fit across the dialog with a small strip free on each side, keeping their proportions to each other and staying roughly centred vertically when they have to shrink. Dialogs already wide enough for that must look exactly as they do today, and a width of zero or less should not limit anything.

The view receives both a width and a height, and the fields are commented as the dialog's width and height, but the size arithmetic reads only viewH. The logo is a quarter of the height and 2.3 times as wide as it is tall; a button is 0.17 of the height and 5.31 times as wide as it is tall. Multiplied out, a button is about 0.9 of the dialog height in width. That is harmless while the dialog is at least as wide as it is tall, and wrong once it is noticeably narrower.

Take a dialog of 300 by 400. Today btnH is 68 and btnW is 361, so each button is 61 pixels wider than the dialog. The layout params carry exact pixel sizes, and a vertical LinearLayout measures such a child at that size instead of squeezing it, so the buttons probably spill over both edges and get clipped. The logo, at 230 by 100, still fits. The buttons are therefore the widest element at any height, and if they fit, the logo fits too.

The most direct remedy would be to cap btnW at the available width and recompute btnH from it. I don't like that, because the logo and margins would keep their old size while the buttons got smaller, and the stack would lose its proportions. Capping the width alone would be worse still, since it would distort the button images. Every measure already hangs off one number, so I prefer to pick that number better: a layout height that equals viewH when the buttons fit and is smaller when they don't. All existing ratios then apply to it unchanged.

For the limit I keep 4 percent of the width free on each side, so shrunken buttons do not touch the edges. The share is deliberately small. A square 400 by 400 dialog has 368 pixels available and needs 361, so it keeps today's layout. At 5 percent per side only 360 would be left, and even a square dialog would change for the sake of one pixel.

Working through 300 by 400 with the new arithmetic: the side strips are 12 pixels each, leaving 276. The present button width of 361 exceeds that, so the layout height becomes 276 divided by 0.9027, truncated to 305. From there btnH is 51 and btnW is 270, the logo is 174 by 76, and the base margin is 39. Truncation only ever rounds down, so the button can end slightly under the limit but never over it.

Shrinking leaves spare height, and with nothing else done it would all collect under the last button. I add half of the difference between viewH and the layout height to the logo's top margin only. In the example that is 47, giving a top margin of 86 while the margin below the logo stays at 39. When nothing shrinks the difference is zero, so the top margin is what it is now. Setting a vertical gravity on the whole view would be shorter, but it would also move the content in dialogs that already fit, because the present margins and sizes add up to slightly less than the full height. I also leave the view's padding alone, since a background drawable may supply its own.

The fit check compares the actual truncated button width with the limit and returns viewH untouched when it fits. Simply taking the smaller of two heights could shave a pixel off a borderline dialog that needs no change. There is a narrow band where the buttons fit today but sit almost against the edges: at 390 by 400 the limit is 360, so the 361-pixel buttons come down to 355. That follows from wanting free space at the sides. A width of zero or less says nothing useful, and today it has no effect, so it keeps imposing no limit.

EfunGameExitDialog passes its width and height to the constructor and attaches its click listeners through getPlay and getLogout. None of that has to change, as the constructor's signature and the two buttons stay as they are. The opening comment says that every size comes from the dialog height, which stops being true, so it needs rewording, and the worked numbers beside the sizes should refer to the layout height.

A test should pin 600 by 400 to the present values: buttons 361 by 68, logo 230 by 100, top margin 52. It should pin 300 by 400 to the shrunken ones, including the top margin of 86, and check that a width of 0 gives the same layout as a wide dialog. How the result looks on a very tall, narrow dialog still has to be checked on a device, because there the stack becomes small with a lot of background above and below it.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the exit dialog as a vertical stack: a centered logo, then two centered
- * image buttons, with every size and margin derived from the dialog height passed in. All children
+ * image buttons. Every size and margin derives from one layout height: the dialog height passed in,
+ * or a smaller one when the dialog is too narrow for the buttons at that height. All children
  * are created in the constructor, so callers take the two buttons through the public fields or
  * getters afterwards to attach click handlers.
  */
@@ -18,6 +19,13 @@
  * 用户退出游戏对化框UI
  */
 public class EfunGameExitView extends LinearLayout {
+    //按钮的高与布局高度的比例
+    private static final double BTN_H_RATIO = 0.17;
+    //按钮的宽高比
+    private static final double BTN_ASPECT = 5.31;
+    //左右两侧各留出的空白与dialog宽的比例
+    private static final double SIDE_RATIO = 0.04;
+
     public Button play, logout;
     private Activity mActivity;
     private int viewW; //dialog的宽
@@ -38,14 +46,17 @@
         //初始化LOGO
         ImageView logo = new ImageView(mActivity);
         logo.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "efun_gameexit_logo"));
-        // Sizes scale with the dialog height, and the logo keeps a 2.3 aspect ratio; e.g. viewH
+        // Sizes scale with the layout height, and the logo keeps a 2.3 aspect ratio; e.g. layoutH
         // 400 gives logoH 100, logoW 230 and a 52 px margin above and below the logo.
-        int logoH = (int) (viewH * 0.25);  //logo的高
+        int layoutH = fitLayoutHeight();   //布局所用的高
+        int logoH = (int) (layoutH * 0.25);  //logo的高
         int logoW = (int) (logoH * 2.3);   //logo的宽
-        int topMarg = (int) (viewH * 0.13); //上下边距
+        int topMarg = (int) (layoutH * 0.13); //上下边距
         LinearLayout.LayoutParams logoP = new LinearLayout.
                 LayoutParams(logoW, logoH);
-        logoP.topMargin = topMarg;
+        // Half of the height given up to fit the width goes above the logo, so that a shrunken
+        // stack stays roughly centered; this is 0 when nothing had to shrink.
+        logoP.topMargin = topMarg + (viewH - layoutH) / 2;
         logoP.bottomMargin = topMarg;
         logoP.gravity = Gravity.CENTER_HORIZONTAL;
         addView(logo, logoP);
@@ -56,10 +67,10 @@
         logout = new Button(mActivity);
         logout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "efun_gameexit_logout"));
 
-        // With viewH 400, btnH is 68 and btnW is (int)(68 * 5.31) = 361; the bottom margin is
+        // With layoutH 400, btnH is 68 and btnW is (int)(68 * 5.31) = 361; the bottom margin is
         // (int)(52 / 2.5) = 20.
-        int btnH = (int) (viewH * 0.17); //按钮的高
-        int btnW = (int) (btnH * 5.31);   //按钮的宽
+        int btnH = (int) (layoutH * BTN_H_RATIO); //按钮的高
+        int btnW = (int) (btnH * BTN_ASPECT);   //按钮的宽
 
         LinearLayout.LayoutParams btnP = new LinearLayout.
                 LayoutParams(btnW, btnH);
@@ -71,6 +82,24 @@
         addView(logout, btnP);
     }
 
+    /**
+     * 计算布局所用的高度：宽度足够时等于dialog的高，否则按比例缩小，使按钮不超出dialog的宽
+     */
+    private int fitLayoutHeight() {
+        // A width of 0 or less sets no limit, so only the height counts.
+        if (viewW <= 0) {
+            return viewH;
+        }
+        // The buttons are the widest children, so the logo fits whenever they do.
+        int maxW = viewW - 2 * (int) (viewW * SIDE_RATIO);
+        int btnW = (int) ((int) (viewH * BTN_H_RATIO) * BTN_ASPECT);
+        if (btnW <= maxW) {
+            return viewH;
+        }
+        // E.g. viewW 300 and viewH 400 give maxW 276 and a layout height of 305.
+        return (int) (maxW / (BTN_H_RATIO * BTN_ASPECT));
+    }
+
     public Button getPlay() {
         return play;
     }
